A meal-change request carries a minimum and a maximum for calories, carbs, fat and protein, and nothing notices when a minimum is larger than its maximum. Such a range cannot match any meal if both bounds are applied as written, yet the request is built and sent like any other. Screens need a way to ask a request which of the four ranges are the wrong way round, so that they can tell the user before sending it. Asking must not alter the request. Existing construction, the JSON sent and Java serialization must stay as they are.

ChangMealRequestModel keeps its nutrient limits in two groups of plain Int properties: MaxCalories, MaxCarb, MaxFat and MaxProtein, then MinCalories, MinCarb, MinFat and MinProtein. They are independent var properties, so the constructor and the setters accept any combination. The class comment says so openly: nothing checks that each Min value stays at or below its Max.

The cause is that the relation between a Min and its Max exists only in the property names. A screen that wants to warn the user has to write four comparisons itself, and another screen has to repeat them. ChangeMealFragment and RecipeSearchFragment both build this model, so the comparison belongs next to the properties and not in either fragment. The result should also say which nutrient is wrong, because a single Boolean would not let a screen point at the right input.

Take a request with MinCalories 800 and MaxCalories 500. Today the object is created, both numbers go into the JSON as they stand, and no member of the model reveals the conflict. With the new function, invertedNutrientRanges() on that object returns a list containing only CALORIES, provided that the other three ranges are in order. If MinFat is also 30 while MaxFat is 10, the list is CALORIES followed by FAT. The order comes from the enum declaration and not from the order in which the values were set, so a message built from the list is stable.

The comparison is strictly greater than. With MinCarb 40 and MaxCarb 40 the range is narrow but not inverted, so CARB is not reported. A request whose eight bounds are all equal, for instance all 0, gives an empty list. The maximum of 0 needs more thought: MinProtein 20 with MaxProtein 0 is reported as PROTEIN. Whether the server reads 0 as "no limit" still has to be checked, and I don't want to build a guess about that into the model. The function's comment therefore states that 0 is compared like any other number, and a caller that uses 0 in a special way can ignore the entry.

I considered swapping the two values, or rejecting the object in an init block. Swapping silently changes what the user entered, and it would turn a 20 to 0 range into 0 to 20, which is wrong if 0 means unlimited. An init block would throw for combinations that callers can construct today, and it would miss later assignments, because every bound is a var. A function that only reads the current values avoids both problems: it reflects the latest assignments, and the caller decides what to do with the answer.

The place of the function matters as well, because the class implements Serializable and declares no serialVersionUID. Java then derives a default value from the shape of the class, including its non-private methods, so a new public member function would change that value. RecipeMealtypeList reads an instance through getSerializable, and an instance serialized by an older build would fail to deserialize if the value moved. This is probably rare in practice, but an extension function avoids it at no cost, since it is compiled outside the class. I will record this in the class comment, so that nobody moves the function inside without knowing the effect.

The JSON stays safe for a similar reason. Gson writes the fields of the object, and neither an extension function nor a separate enum adds a field to it. A stored property for the result would have put an extra key into the request. A constructor parameter would have the same effect, and ChangeMealFragment passes its arguments by position, so I leave the parameter list alone.

For the result type I prefer a small enum, MealNutrientRange, to a list of strings. A caller can map each entry to its own label or input field, and the when expression inside the function has to cover every entry, so an entry added later without its comparison does not compile. The reverse is not guarded: a new pair of properties without an enum entry would go unnoticed, so a short comment beside the upper bounds says that the entry is needed. The two existing comments also need mending, since the statement that nothing checks the bounds is no longer accurate, and the file will hold some logic outside the class.

A test should set each of the four pairs to an inverted range in turn and expect exactly that one entry, which catches a comparison that mixes up two nutrients. It should also cover equal bounds, two inverted ranges in the declared order, and a maximum of 0 below a positive minimum. One more case should correct a bound on the same instance and expect an empty list afterwards. Finally, the Gson output of a request should be identical before and after the call.

@@ -4,8 +4,10 @@
  * search strings, and Min/Max bounds for calories, carbs, fat and protein. Gson takes each JSON
  * key from the @SerializedName value where one is given, and otherwise from the property name
  * exactly as written. So unannotated PascalCase properties such as MaxCalories or UserId produce
- * keys spelled the same way. The class holds no logic, and callers must supply every constructor
- * argument, since none has a default.
+ * keys spelled the same way. The class itself holds no logic, and callers must supply every
+ * constructor argument, since none has a default. The extension function invertedNutrientRanges,
+ * declared after the class, tells a caller which Min/Max ranges are inverted before it sends the
+ * request.
  */
 package com.calvedex.transform.data.network.responses.myplannourishmodel
 
@@ -15,10 +17,11 @@
 /**
  * Renaming an unannotated property changes its JSON key, while renaming an annotated one does not.
  * Vegetarian is an Int, so it is written as a JSON number, unlike Boolean diet flags such as
- * boolVegeterian. Nothing here checks that each Min value stays at or below its Max. Because this
- * is a data class with only var properties, equals and hashCode cover all fields and change when
- * any field is reassigned. java.io.Serializable allows whole instances to go through Java object
- * serialization.
+ * boolVegeterian. The constructor and the setters accept a Min value above its Max, and
+ * invertedNutrientRanges reports such ranges on request. Because this is a data class with only
+ * var properties, equals and hashCode cover all fields and change when any field is reassigned.
+ * java.io.Serializable allows whole instances to go through Java object serialization. No
+ * serialVersionUID is declared, so a new non-private member would change the default value.
  */
 data class ChangMealRequestModel(
     @SerializedName("AnyMeal") var anyMeal: Boolean,
@@ -36,12 +39,16 @@
     var LowCardKetogenic: Boolean,
     @SerializedName("AllMeal") var allMeal: Boolean,
     @SerializedName("Lunch") var lunch: Boolean,
+    // Upper bounds of the four nutrient ranges. A new Min/Max pair also needs an entry in
+    // MealNutrientRange, or invertedNutrientRanges cannot report it.
     var MaxCalories: Int,
     var MaxCarb: Int,
     var MaxFat: Int,
     var MaxProtein: Int,
     @SerializedName("MaxTimeToPrepare") var maxTimeToPrepare: Int,
     var MeasurementType: Int,
+    // Lower bounds of the same ranges. A value above the matching upper bound is accepted here and
+    // reported by invertedNutrientRanges.
     var MinCalories: Int,
     var MinCarb: Int,
     var MinFat: Int,
@@ -85,3 +92,34 @@
     @SerializedName("BoolKeto") var boolKeto:Boolean ,
     @SerializedName("IsRecent") var isRecent:Boolean
 ) : Serializable
+
+/**
+ * The nutrients that have both a Min and a Max property in ChangMealRequestModel, in the order in
+ * which invertedNutrientRanges reports them.
+ */
+enum class MealNutrientRange {
+    CALORIES,
+    CARB,
+    FAT,
+    PROTEIN
+}
+
+/**
+ * Returns the nutrients whose Min value is greater than their Max value, or an empty list when no
+ * range is inverted. Equal bounds are not inverted. A Max of 0 is compared like any other number,
+ * so a caller that uses 0 to mean "no limit" has to ignore that entry itself.
+ *
+ * The current property values are read on every call, and the request is not changed. This is an
+ * extension function rather than a member so that the default serialVersionUID of
+ * ChangMealRequestModel stays the same.
+ */
+fun ChangMealRequestModel.invertedNutrientRanges(): List<MealNutrientRange> {
+    return MealNutrientRange.values().filter { range ->
+        when (range) {
+            MealNutrientRange.CALORIES -> MinCalories > MaxCalories
+            MealNutrientRange.CARB -> MinCarb > MaxCarb
+            MealNutrientRange.FAT -> MinFat > MaxFat
+            MealNutrientRange.PROTEIN -> MinProtein > MaxProtein
+        }
+    }
+}
